The tender list can only be shown in full. A tender has no way to say whether it answers a search, so every screen that wants to narrow the list by what the user types, or by area, would have to write its own matching. Each such version would probably treat case and accents differently.

Tenders should be filterable by a free-text query and by area. Matching should ignore case and accents, and every typed word should have to match. The original order must be kept, and the JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills its fields by the keys in the SerializedName annotations, and writeToParcel with the private Parcel constructor moves it between components. Getters return each field as it is, the three lists by reference. Nothing in the class knows how to compare a tender against something a user is looking for. The program keeps a separate list named tendersShow next to the full list of tenders, which probably exists so that a subset can be displayed. So the need for filtering is real, but the rule for what counts as a match has no home.

The tender itself is the right owner of that rule. It is the only place that knows which of its fields are free text: title, subtitle, area and description. It also knows that shareText is meant for sending, not for searching, and that the three Multimedia lists are attachments rather than descriptive text. Leaving the rule to the activity would tie the meaning of "matches" to one screen. A second screen, such as the social links one that also receives tenders, would then drift from it.

I want two checks on the instance and one convenience over a list. The instance method matches takes a free-text query. The instance method isInArea takes a wanted area. The static filter takes a list, a query and an area, and returns the tenders that pass both checks, as a new list in the original order. The given list is never modified. That matters because callers probably keep the full list around and rebuild the shown list on each keystroke or area choice.

The text rule is this. Normalize both sides by decomposing to NFD with java.text.Normalizer, stripping combining marks with a precompiled DIACRITICS pattern, lower-casing with Locale.ROOT, and trimming. Then split the query on whitespace with a precompiled WHITESPACE pattern. Every term has to occur somewhere in the normalized fields. Requiring all words, not any word, is what a search box usually means: typing two words should narrow the list, not widen it. Locale.ROOT avoids the dotted and dotless i problem that the default locale can cause on some devices.

For the haystack I join the four normalized fields with a line break. After the split a term can never contain whitespace. So a term can never straddle the end of one field and the start of the next, and "madridobras" will not match a tender whose area ends in "madrid" and whose description starts with "obras". Fields that Gson left null because the key was missing in the JSON normalize to an empty string. A missing subtitle just contributes nothing and does not throw.

Take a tender with title "Obra Pública", area "Madrid" and a description mentioning "servicios". Under the present lines there is nothing to call, and a caller writing title.contains("obra") would miss it because of the capital O. Under the new lines, matches("obra  MADRID") normalizes the query to "obra  madrid" and splits it into "obra" and "madrid". The haystack begins "obra publica" and contains "madrid", so the result is true. matches("publica servicios") is also true, because the accent on the ú is stripped on the tender side. matches("obra barcelona") is false because the second term is missing.

A null query, an empty string or a string of spaces normalizes to an empty string, and splitTerms returns no terms. matches then returns true, so an empty search box shows everything. I check for the empty normalized string before splitting. Splitting an empty string with a regex yields one empty token, which contains would accept anyway, but returning early makes the intent explicit. Because normalize trims first, the split never yields a leading empty term. String.trim removes every character up to the space character, which covers all the characters that \s matches.

The area is different from free text. An area filter should pick tenders in that area, not tenders whose description happens to mention it. So isInArea compares the normalized wanted area for equality with the normalized area field instead of using contains. With the area stored as "Comunidad de Madrid", isInArea("comunidad de madrid") is true, isInArea("Madrid") is false, and isInArea(null) or isInArea("") is true, meaning "any area". A tender whose area is null matches only the "any area" choice.

I considered adding a precomputed, normalized copy of the text as a field filled on first use. That would put state into a Parcelable whose write order is its format. It would also raise the question of whether to parcel it, and the comment at the top insists that the field order in writeToParcel and the constructor is the whole format. Computing on each call keeps the format untouched. For the sizes a tender list has, the cost is at most seven small normalizations per tender per query. The two patterns are compiled once as static constants, so the regex setup is not paid per call.

I also considered folding shareText into the searchable text. It often repeats the title and may carry promotional wording, so searching it would produce surprising hits. The Multimedia lists are left out because I do not want the search rule to depend on what their elements expose; that still has to be checked before anyone extends the rule to attachments.

One consequence of stripping combining marks is that "ñ" decomposes to "n" plus a tilde and becomes "n". So "espana" finds "España", and "españa" typed with the accent finds it too, since the query is normalized the same way. This symmetry is the reason to normalize both sides with one helper rather than two.

Nothing about parceling or Gson changes. The new members are static constants and methods, and Gson skips static fields and only fills instance fields. writeToParcel and the Parcel constructor are untouched. Every getter keeps its return value, so the detail screen and the list adapter behave as before. filter accepts a null list and returns an empty one, and it skips null entries, so a partially filled list from the network layer cannot crash the list screen. I extend the header comment so the next person adding a field knows the search rule reads fields but is not part of the parcel order. The imports gain Normalizer, Locale and Pattern.

A test should pin down several cases. Case and accent folding both ways: "PUBLICA" against "pública", and "pública" against "PUBLICA". All-terms semantics: one missing word gives false. Null and blank queries match everything. Null fields do not throw. A term cannot span two fields. isInArea uses equality, not containment. filter keeps the input order and leaves the input list's size unchanged. A round trip through a Parcel should still give the same values in every getter, so the format is visibly untouched.

@@ -4,6 +4,9 @@
  * must match the order of reads in the private Parcel constructor exactly: id, title, subtitle,
  * area, images, description, downloads, links, shareText. Adding a field means adding it at the
  * same position in both.
+ *
+ * A tender can also tell whether it answers a free-text search or belongs to an area. That
+ * matching only reads the fields; it adds nothing to the JSON keys or to the Parcel order.
  */
 package com.sellalia.application.model;
 
@@ -12,10 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tender implements Parcelable {
+
+    /**
+     * Combining marks left behind after NFD decomposition, so that accented letters compare
+     * equal to their plain forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private int id;
@@ -98,6 +115,44 @@
 
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * Tells whether this tender answers a free-text search. The query is split on whitespace and
+     * every word must occur in the title, subtitle, area or description; case and accents are
+     * ignored. A null or blank query matches every tender.
+     */
+    public boolean matches(String query) {
+
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+
+        // The fields are joined with a line break, which no term can contain, so a word never
+        // matches across the end of one field and the start of the next.
+        String haystack = normalize(title) + "\n" + normalize(subtitle) + "\n" + normalize(area)
+                + "\n" + normalize(description);
+
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this tender belongs to the given area, ignoring case, accents and surrounding
+     * spaces. A null or blank area means any area and always matches.
+     */
+    public boolean isInArea(String wantedArea) {
+
+        String wanted = normalize(wantedArea);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(normalize(area));
     }
 
     @Override
@@ -159,4 +214,48 @@
             return new Tender[size];
         }
     };
+
+    /**
+     * Returns the tenders that match both the free-text query and the area, in their original
+     * order, as a new list; the given list is left untouched. A null list gives an empty result,
+     * and null entries in it are skipped.
+     */
+    public static List<Tender> filter(List<Tender> tenders, String query, String wantedArea) {
+
+        List<Tender> result = new ArrayList<Tender>();
+        if (tenders == null) {
+            return result;
+        }
+        for (Tender tender : tenders) {
+            if (tender != null && tender.isInArea(wantedArea) && tender.matches(query)) {
+                result.add(tender);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings text to the form used for comparing: accents stripped, lower case, trimmed. A null
+     * text becomes the empty string.
+     */
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a query into normalized words; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
 }
